A floating ball can become shown or hidden because of things its owner never touches, such as the window becoming visible again, the view being attached or detached, or a drag starting. Only the ball subclass learns about these changes, through its own setUserVisible hook. A container can only compare isUserVisible before and after its own setter calls, so appearances caused by window or attach changes go unnoticed, and exposure-style bookkeeping can be skipped. Outside code should be able to subscribe to every real shown or hidden transition of a ball and unsubscribe again. It should also be able to learn, when subscribing late, that the ball is already on screen.

Today BaseBallView folds six flags into one shown value inside updateVisibility. The value is windowVisible && enabled && attached && (expanded || dragging) && !suppressed. When it differs from the stored shown field, the field is updated and setUserVisible(shouldShow) is called. That one call is the only place a transition is announced, and setUserVisible is an overridable hook meant for subclasses. The only public view of the state is isUserVisible(), which returns the cached field.

For the container that owns the balls, this means polling. From what I know of the program, BallsViewContainer reads a wasShown value, calls view.setExpanded(show), and then checks !wasShown && view.isUserVisible() before calling its own listener. That works for transitions the container causes itself. It cannot catch the ones that come from onWindowVisibilityChanged, onAttachedToWindow, onDetachedFromWindow or setDragging, because those run without the container wrapping them in a before and after check.

Here is a concrete case. The ball is attached, enabled and unsuppressed, and the window is hidden because the screen is in the background. The container calls setExpanded(true). The result is false && true && true && (true || false) && true, which is false, so shown stays false and the container's check sees nothing. Later onWindowVisibilityChanged(View.VISIBLE) sets windowVisible to true. The same expression now gives true, shown flips to true and setUserVisible(true) runs, but nothing outside the subclass is told. The ball is now on screen and the container never learns it. Under the new lines the same sequence also hands (view, true) to every registered visibility listener, so the appearance is seen no matter which flag caused it.

The shape of the fix is a small observer registry on the base class. It holds a list of OnUserVisibilityChangedListener objects, with an add method, a remove method and a nested interface whose single method receives the ball and the new visible value. Passing the view lets one listener be shared across all balls in a container. The container already knows each ball as a BaseBallView, so that is the parameter type.

The code suggests one alternative: reuse BallViewListener by adding a method to it. I reject that. The container sets it with a lambda, view.setOnBallViewListener(() -> ...), so a second abstract method would break that call. A default method would compile but would still leave only one slot per ball, while visibility interest may come from more than one place. A separate interface with a list keeps the close-button contract exactly as it is.

The other choice is where to notify. Putting the dispatch inside setUserVisible looks natural, but subclasses override that method. CommonBallView does call super.setUserVisible(visible), but nothing forces the other subclasses to, and an override that forgot super would silently stop all listeners. So the dispatch lives in updateVisibility, right after setUserVisible(shouldShow) inside the same if (this.shown != shouldShow) branch. Listeners therefore fire on exactly the same real transitions the subclass hook sees, never on repeated setters that give the same result. They fire after the subclass has started or stopped its own work. The javadoc on setUserVisible has to say this now, because it described the method only as a hook for subclasses, and calling it directly notifies nobody. The class header comment also says subclasses react through setUserVisible and nothing about other observers, so it needs a sentence on listeners too. The comment above the transition check in updateVisibility changes the same way.

Reentrancy is the main edge case. A listener may well react to "shown" by calling setSuppressed(true) or disable() on the same ball, for example to show only one ball at a time. That nests a call to updateVisibility, flips shown back to false, runs setUserVisible(false) and dispatches false to every listener. When control returns to the outer loop, the remaining listeners would then get a stale true after already hearing false. To prevent that, the loop checks this.shown != visible before each call and stops once the state has moved on. The nested dispatch has already delivered the newer value to everyone, so nothing is lost.

The list can also change during a callback. A one-shot listener may remove itself, or a listener may register another one. Iterating the live ArrayList would throw ConcurrentModificationException. I iterate a copy instead. The copy alone would still call a listener that an earlier listener has just removed. So each listener is also checked with visibilityListeners.contains(listener) before it is called, which makes removal take effect at once. A listener added during dispatch is not in the copy, so it misses the event that was being delivered. That is the usual behaviour and is what the late-registration option below is for.

Registration takes a notifyNow argument. A container that subscribes after the ball is already on screen would otherwise wait for the next transition, which may never come. With notifyNow true and shown currently true, the new listener is called once with true right away. With notifyNow false, or with the ball hidden, nothing is called on registration. I do not replay false, since "hidden" is the starting state and a listener that cares can read isUserVisible(). Adding the same listener twice is a no-op, so double registration never causes double reports. The parameter is marked @NonNull, matching the annotation the file already imports, so the loop never has to deal with null entries.

Threading needs nothing extra. Every path into updateVisibility is a View callback or a setter that the container calls on the UI thread, so a plain ArrayList is enough. The only new imports are java.util.ArrayList and java.util.List. An isEmpty() early return keeps the common no-listener case as cheap as before, with no copy made on every transition.

Callers see nothing different unless they register a listener. setOnBallViewListener, isUserVisible, setExpanded, setSuppressed, disable, enable and the subclass hooks keep their current signatures and behaviour. The order inside a transition stays the same: the field is updated first, then setUserVisible, and only after that the new dispatch. A subclass that reads isUserVisible() inside setUserVisible, as CommonBallView does, still sees the new value.

Tests should fix the following behaviour. A listener registered on an attached, enabled, expanded ball gets exactly one true when the window becomes visible, and exactly one false when the window becomes invisible. Calling setExpanded(true) twice produces a single callback. A listener that calls setSuppressed(true) from its true callback causes later listeners to receive only false, never a trailing true. A listener removed by an earlier listener during the same dispatch is not called. Registering with notifyNow true on a shown ball yields one immediate true. Registering with notifyNow false, or on a hidden ball, yields nothing. Adding the same instance twice yields one callback per transition, and after removal there are none.

I am leaving the unused priority and state fields alone and not touching toString. Neither has anything to do with visibility observation, and changing them would widen the change beyond its one purpose.

@@ -3,7 +3,9 @@
  * attached, expanded, dragging and suppressed. Each setter and attach, detach or window-visibility
  * callback stores its flag and then calls updateVisibility, so the flags can change in any order.
  * Subclasses react through setUserVisible, which is called only when the combined result actually
- * changes. The view also carries its BallBean and the main, first and array-index markers that
+ * changes. Other objects, such as the container that owns the ball, can register visibility
+ * listeners and are told about the same transitions right after setUserVisible, whichever flag
+ * caused them. The view also carries its BallBean and the main, first and array-index markers that
  * containers set and read back.
  */
 package com.smart.app.jijia.xin.todayBigLook.ui.ballwidget;
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 import com.smart.system.commonlib.widget.DraggableFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseBallView extends DraggableFrameLayout
 {
@@ -22,6 +27,8 @@
     private int indexOfArray;//球的数组索引
     private boolean firstBall;//是否确定为第一个球
     protected BallViewListener ballViewListener;
+    // Observers of shown/hidden transitions, notified by updateVisibility after setUserVisible.
+    private final List<OnUserVisibilityChangedListener> visibilityListeners = new ArrayList<>();
     protected final String tag;
     private int priority = 0;
     private int state = 1;
@@ -103,11 +110,34 @@
         // and idle stays hidden until a drag starts. Because enabled is ANDed in, disable() hides
         // the ball even while it is expanded.
         boolean shouldShow = windowVisible && enabled && attached && (expanded || dragging) && !suppressed;
-        // Only a real transition reaches setUserVisible, so repeated setters that give the same
-        // result don't replay subclass hooks such as starting an animation.
+        // Only a real transition reaches setUserVisible and the registered visibility listeners,
+        // so repeated setters that give the same result don't replay subclass hooks such as
+        // starting an animation, nor report the same state twice to outside observers.
         if (this.shown != shouldShow) {
             this.shown = shouldShow;
             setUserVisible(shouldShow);
+            dispatchUserVisibilityChanged(shouldShow);
+        }
+    }
+
+    private void dispatchUserVisibilityChanged(boolean visible) {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        List<OnUserVisibilityChangedListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (OnUserVisibilityChangedListener listener : snapshot) {
+            // A listener may change a flag from its callback and flip the state again. The nested
+            // updateVisibility has then already told everyone the newer value, so stop here
+            // rather than deliver a stale one to the remaining listeners.
+            if (this.shown != visible) {
+                return;
+            }
+            // Skip listeners that an earlier listener removed during this dispatch.
+            if (!visibilityListeners.contains(listener)) {
+                continue;
+            }
+            listener.onUserVisibilityChanged(this, visible);
         }
     }
 
@@ -171,8 +201,41 @@
     }
 
     /**
+     * Registers a listener that is told every time the ball becomes shown or hidden, for the same
+     * transitions that reach setUserVisible, whether they come from a setter, attach or detach, or
+     * a window visibility change. Adding the same listener twice has no effect.
+     *
+     * @param listener  the listener to add
+     * @param notifyNow if true and the ball is shown at this moment, the listener is called once
+     *                  with true right away, so a late registration does not miss a ball that is
+     *                  already on screen
+     */
+    public void addOnUserVisibilityChangedListener(@NonNull OnUserVisibilityChangedListener listener, boolean notifyNow)
+    {
+        if (visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+        if (notifyNow && shown) {
+            listener.onUserVisibilityChanged(this, true);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnUserVisibilityChangedListener. Safe to call from the
+     * listener's own callback; a removed listener is not called again, even within the current
+     * dispatch.
+     */
+    public void removeOnUserVisibilityChangedListener(OnUserVisibilityChangedListener listener)
+    {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
      * Does nothing here; subclasses override it to start or stop work when the ball becomes shown
-     * or hidden.
+     * or hidden. Listeners added with addOnUserVisibilityChangedListener are notified by
+     * updateVisibility right after this returns, so an override does not need to call super for
+     * them to fire, and calling this method directly notifies nobody.
      */
     public void setUserVisible(boolean visible){
     }
@@ -187,4 +250,12 @@
     {
         void onCloseClicked();
     }
+
+    /**
+     * Told when the ball's combined shown state, as returned by isUserVisible, actually changes.
+     */
+    public interface OnUserVisibilityChangedListener
+    {
+        void onUserVisibilityChanged(BaseBallView view, boolean visible);
+    }
 }
